The chapter list on the manga profile screen responds badly to dragging. When the finger lifts, only the direction of the last small movement counts, so a slight upward nudge opens the list fully and a tiny slip back undoes a long pull. The list can also be dragged above its open position and then jumps back, and the toolbar's opacity jumps on release.

The list should settle by how far it was pulled or how fast it was flicked, including after an interrupted touch. It should stop at its open position, let a finger catch it mid-motion, and keep the toolbar fading in step, also when it is closed with back.

The trouble starts with what toolbarShown means today. In onScroll it becomes true on any upward step that moves the list and false on any downward step that moves it. When ACTION_UP arrives, dispatchTouchEvent looks only at that flag and animates to revealHeight or calls hideToolbar. So the resting place depends on the sign of the last movement, and neither distance nor speed plays any part.

Numbers make this plain. Take revealHeight 300 and screenHeight 2100, so the travel is 1800. From the hidden position, an upward drag of 30 pixels puts translationY at 2070 and sets toolbarShown to true, and lifting the finger opens the list all the way to 300. Now pull from 2100 up to 1200 and let the finger slip 5 pixels down, with the first item fully visible. The flag turns false and the list drops back to 2100, although half the distance had been covered.

The second fault is the upper limit. Upward movement is allowed while translationY is above 100, a fixed pixel figure with no link to revealHeight. With the list open at 300, an upward step of 150 takes it to 150, and another step of 60 takes it to 90. On release it animates back to 300. Anyone swiping up to read further chapters probably sees the whole list lift and then sink again. There is no lower limit either: a downward step while the list is hidden pushes it past screenHeight.

The third is the toolbar. Its alpha is revealHeight divided by translationY and halved, which gives 0.125 at translationY 1200 and then jumps to 0.5 the moment the list is released to open. At translationY 90 the formula yields about 1.67, outside the valid range for alpha. Closing sets the alpha to 0 at once while the list is still sliding for 200ms.

I want toolbarShown to mean one thing: the position where the list rests or is heading. It then stays fixed during a drag and tells me where the drag began, which is what a distance rule needs. onBackPressed still gets the answer it wants from it, namely whether there is something to collapse. The name and visibility stay as they are.

For a slow release I compare progress along the travel with a threshold that depends on the starting side. From hidden, more than a quarter of the way opens the list; from open, it stays open only while progress is above 0.75. A plain midpoint would be simpler, but it asks for a 900 pixel pull in my example, which is a lot for a screen whose present behaviour opens on the slightest nudge. A quarter keeps the gesture light while ignoring accidents.

Under the new rule the 30 pixel nudge gives a progress of about 0.017 and the list goes back to 2100. The pull to 1200 followed by the 5 pixel slip leaves translationY at 1205, a progress of about 0.497, so a slow release opens the list. Both results match what the hand was doing.

A quick flick should win over distance. onFling already receives velocityY and currently only logs positions, so I store the speed there. The detector reports flings from a low minimum speed, so I require more than 400 pixels per second multiplied by the display density before direction decides. Below that, the position rule applies. A negative speed is upward and opens the list; a positive one closes it.

That changes the order inside dispatchTouchEvent. At present the snap is started before the event reaches gestureDetector, so any fling on that same ACTION_UP comes too late to matter. I hand the event to the detector first, keep its result, settle the list, and return that result. The stored speed and the drag marker are cleared on ACTION_DOWN, so a flick from one touch cannot influence the next.

Speed must not count when the touch never moved the list. Flicking down through a long run of chapters, with the first item out of view, is ordinary scrolling and must not close anything. I therefore record whether onScroll actually moved the list, and when it did not, the choice is simply the current toolbarShown. A tap or an inner scroll ends where it began, as it does now. ACTION_CANCEL goes the same way as ACTION_UP, because today a cancelled touch starts no snap and can leave the list stranded halfway.

All movement now passes through one place that holds translationY between revealHeight and screenHeight and derives the toolbar alpha from progress. The resting values stay at 0 when hidden and 0.5 when open, and everything between is linear, so at 1200 the alpha is 0.25. I apply the two bounds one after the other instead of using a range, because a range throws if the window is shorter than revealHeight, and for the same reason the travel never falls below 1.

Keeping the toolbar in step during the settle is why I move from ObjectAnimator to a ValueAnimator with an update listener. Two parallel property animations would also work, but the alpha could drift from the position if only one were interrupted. I keep a reference to the running animator, cancel it before starting another, and cancel it when a drag moves the list. Today a drag during the 200ms slide competes with an animator that still writes translationY. The duration and interpolator are unchanged.

hideToolbar remains public and becomes a request to settle at the hidden position. It still sets toolbarShown to false immediately, so a second back press during the slide leaves the screen. The one visible difference is that the toolbar fades with the list and no longer vanishes at once. The product callback calls onBackPressed on this activity, and since the flag still starts false, that path should still leave the screen if nothing was opened.

Tests should pin the release rule at its edges: a progress of exactly 0.25 from hidden stays hidden, exactly 0.75 from open closes, and a fast flick beats both. They should also check that an upward drag at revealHeight leaves translationY alone, that a downward flick with the first item out of view keeps the list open, that a cancelled touch ends at one of the two positions, and that alpha is 0 and 0.5 at rest. The feel of the quarter and the speed limit still has to be checked on a real device.

@@ -3,8 +3,8 @@
  * below the bottom edge, then enqueues a profile request whose MangaProductCallback is given this
  * activity. bindProduct and showChapters fill the header and the list. A GestureDetectorCompat fed
  * from dispatchTouchEvent drives onScroll, which drags the list's translationY and fades the
- * toolbar. On finger lift the list snaps to revealHeight or back to screenHeight, and the
- * toolbarShown flag is the state shared by onScroll, dispatchTouchEvent, onBackPressed and
+ * toolbar. On finger lift the list settles at revealHeight or screenHeight, chosen by release
+ * speed and distance, and toolbarShown keeps that choice for the next drag, onBackPressed and
  * hideToolbar. As a DownloadListener it tracks in-progress chapter IDs in memory and deletes
  * removed chapters through DownloadDbHelper.
  */
@@ -17,8 +17,7 @@
 import api.ApiService
 import app.ui2.DeviceInfo
 import app.image.ImageHelper
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,7 +55,7 @@
 class MangaProfileActivity : BaseActivity(), View.OnClickListener, GestureDetector.OnGestureListener, DownloadListener {
     /**
      * Resting translationY of the list when it is revealed, read from a dimension resource in
-     * onCreate; it is also the numerator of the toolbar alpha in onScroll.
+     * onCreate; a drag cannot lift the list above it.
      */
     var revealHeight = 0f
     /**
@@ -65,10 +64,15 @@
      */
     var screenHeight = 0f
     /**
-     * True once the list has been pulled up; dispatchTouchEvent reads it on ACTION_UP and
-     * onBackPressed reads it to choose between collapsing and leaving.
+     * True while the list rests, or is settling, at revealHeight. It keeps its value during a
+     * drag, and onBackPressed reads it to choose between collapsing and leaving.
      */
     var toolbarShown = false
+    /** True once the current touch has moved the list. */
+    private var listDragged = false
+    /** Vertical release speed in pixels per second, negative upward; 0 without a fling. */
+    private var releaseVelocityY = 0f
+    private var listAnimator: ValueAnimator? = null
     lateinit var gestureDetector: GestureDetectorCompat
     /**
      * Recomputed on every scroll: 0 means the first item is fully visible, -1 means no item is
@@ -216,23 +220,18 @@
         Log.i("event", down.action.toString())
         Log.i("event", move.action.toString())
 
-        // Upward drag: while the list sits more than 100px down, it follows the finger. For
-        // example, translationY 800 with distanceY 30 gives dy -30 and translationY 770.
-        if (recyclerView.translationY > 100f && dy < 0f) {
-
-            recyclerView.translationY += dy
-            toolbarShown = true
-        } else {
-            // A downward drag slides the list only when its first item is fully in view.
-            if (dy > 0f && firstVisiblePosition == 0) {
-                recyclerView.translationY += dy
-                toolbarShown = false
-            }
-        }
-        val factor = 2f
-        // Alpha rises as the list rises. With revealHeight 300 and translationY 600 the alpha is
-        // 300/600/2 = 0.25; at translationY 150 it reaches 1.0.
-        toolbar.alpha = revealHeight / recyclerView.translationY / factor
+        // Upward drag: the list follows the finger and stops at revealHeight. For example, with
+        // revealHeight 300, translationY 310 and distanceY 30 it ends at 300.
+        val draggedUp = dy < 0f && recyclerView.translationY > revealHeight
+        // A downward drag slides the list only when its first item is fully in view.
+        val draggedDown =
+            dy > 0f && firstVisiblePosition == 0 && recyclerView.translationY < screenHeight
+        if (draggedUp || draggedDown) {
+            // The finger takes over from a settle animation that is still running.
+            listAnimator?.cancel()
+            listDragged = true
+            moveListTo(recyclerView.translationY + dy)
+        }
         Log.i("rec", recyclerView.scrollState.toString())
         Log.i("rec2", recyclerView.scrollY.toString())
         Log.i("rec3", (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().toString())
@@ -403,8 +402,8 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Only the start and end Y are logged. The list moves through onScroll and the ACTION_UP
-        // snap in dispatchTouchEvent.
+        // dispatchTouchEvent uses this speed to settle the list once the detector returns.
+        releaseVelocityY = velocityY
         Log.e("OnFling", "e1.y" + e1.y)
         Log.e("OnFling", "e2.y" + e2.y)
         return true
@@ -418,24 +417,17 @@
         // Every touch first goes through normal view dispatch and then to gestureDetector, whose
         // result is returned; the result from super is dropped.
         super.dispatchTouchEvent(e)
-        // On finger lift the list snaps. If toolbarShown is false it goes back to screenHeight.
-        // Otherwise it animates over 200ms to revealHeight and the toolbar alpha is set to 0.5.
-        if (e!!.action == MotionEvent.ACTION_UP) {
-            if (toolbarShown == false) {
-                hideToolbar()
-            } else {
-                val animatorSet = AnimatorSet()
-                val animation =
-                    ObjectAnimator.ofFloat(recyclerView, "translationY", revealHeight)
-                animation.duration = 200
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animatorSet.play(animation)
-                animation.start()
-                toolbar.alpha = 0.5f
-                toolbarShown = true
-            }
-        }
-        return gestureDetector.onTouchEvent(e)
+        if (e!!.action == MotionEvent.ACTION_DOWN) {
+            listDragged = false
+            releaseVelocityY = 0f
+        }
+        // The detector runs before the list settles, because onFling delivers the release speed.
+        val handled = gestureDetector.onTouchEvent(e)
+        // A cancelled touch settles the list too, so it never stays between its two positions.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            settleList(shouldReveal())
+        }
+        return handled
     }
 
     override fun onBackPressed() {
@@ -451,18 +443,53 @@
     }
 
     /**
-     * Animates the list down to screenHeight over 200ms and hides the toolbar at once. Clearing
+     * Animates the list down to screenHeight over 200ms while the toolbar fades out. Clearing
      * toolbarShown makes the next back press leave the screen.
      */
     fun hideToolbar() {
-        val animatorSet = AnimatorSet()
-        val animation =
-            ObjectAnimator.ofFloat(recyclerView, "translationY", screenHeight)
+        settleList(false)
+    }
+
+    /**
+     * Chooses the resting position after a touch. A fast flick decides by its direction; a slower
+     * release needs more than a quarter of the way to open, or at least a quarter to close.
+     */
+    private fun shouldReveal(): Boolean {
+        // Taps and scrolling inside the list leave it where it was.
+        if (!listDragged) {
+            return toolbarShown
+        }
+        val flickVelocity = 400 * resources.displayMetrics.density
+        if (Math.abs(releaseVelocityY) > flickVelocity) {
+            return releaseVelocityY < 0f
+        }
+        return revealProgress() > (if (toolbarShown) 0.75f else 0.25f)
+    }
+
+    private fun settleList(reveal: Boolean) {
+        toolbarShown = reveal
+        listAnimator?.cancel()
+        val target = if (reveal) revealHeight else screenHeight
+        val animation = ValueAnimator.ofFloat(recyclerView.translationY, target)
         animation.duration = 200
         animation.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.play(animation)
+        animation.addUpdateListener { moveListTo(it.animatedValue as Float) }
+        listAnimator = animation
         animation.start()
-        toolbar.alpha = 0f
-        toolbarShown = false
+    }
+
+    /**
+     * Places the list between revealHeight and screenHeight and matches the toolbar alpha to it,
+     * from 0 when the list is hidden to 0.5 when it is revealed.
+     */
+    private fun moveListTo(y: Float) {
+        recyclerView.translationY = y.coerceAtLeast(revealHeight).coerceAtMost(screenHeight)
+        toolbar.alpha = 0.5f * revealProgress()
+    }
+
+    /** 0 when the list is fully hidden, 1 when it is at revealHeight. */
+    private fun revealProgress(): Float {
+        val travel = (screenHeight - revealHeight).coerceAtLeast(1f)
+        return (screenHeight - recyclerView.translationY) / travel
     }
 }
